In Jump mode, Step jumps whenever the player is on the ground and pressed against something. It never asks whether a jump could help. Walking into a two-block wall, or along any tall wall, makes the player hop on the spot for as long as the key is held, and the same happens under a ceiling too low to rise into. Jump mode should hop only when the player's current jump, including jump effects and the block underfoot, would carry them onto the obstacle they push into. A hop up to three blocks is enough. The mode's description should say so.

Jump mode is decided by a short run of conditions in the movement input handler. The mode has to be 1, there has to be movement, the player must not already be jumping, they must be on the ground with horizontalCollision set, and they must not be in water or on something climbable. Once those pass, event.isJumping becomes true. Nothing there looks at the obstacle itself.

The weak link is horizontalCollision. It says that sideways movement was stopped, not what stopped it. A one-block ledge, a fence, a house wall and a corridor side brushed at a shallow angle all look the same. Against a ledge the hop succeeds and the condition clears. Against a wall the player lands, is still pressed against it, and the handler asks for another jump, without end.

What is missing is a question with a yes or no answer: from here, with this jump, does the player's box end up on top of what it is pushing into? I can answer that with the collision test the reverse step relies on, noCollision with a shifted boundingBox. Using the player's own box also means slabs, fences and odd shapes need no special table.

The Height setting is tempting as a limit, but it is the wrong one. Its description covers stepping up and going down with Reverse, and a number chosen there says nothing about how high this player can jump. A fixed limit of 1.25 blocks is closer, yet it would take away a hop that works today: somebody with a jump effect can get onto a two-block wall, and they should keep that.

So I work out the rise from the player. The starting speed is the jump strength attribute times the jump factor of the block underfoot, plus the jump effect's bonus. Each tick adds the speed to the height, then takes off gravity and applies the 0.98 air drag. With strength 0.42 and gravity 0.08 this adds up to about 1.252 blocks. With a second-level jump effect the start is 0.62 and the total is about 2.517.

Direction matters as well. The probe has to look where the player pushes, not where they look, because strafing into a ledge should count. The xxa and zza impulses, turned by the yaw, give that heading. They probably still hold the previous tick's input when the event fires, which suits me, since horizontalCollision describes the previous move too. That timing should be checked in game.

I look at the x and z parts of the heading separately. A single diagonal probe would fail in a common spot: sliding along a tall wall towards a ledge, the raised box would still cut into the wall and the ledge would be missed. Taken one axis at a time, the wall answers no, the ledge answers yes, and one yes is enough to hop.

For each axis, the obstacle must block the box both at foot level and at the player's step height. The first condition leaves out a doorway whose lintel only gets in the way of a raised box. The second leaves out anything low enough to walk up, so a slab beside a wall does not set off hops. Only then does the search go upward, in sixteenths of a block, which is the grid ordinary block shapes are built on.

At each height the box must first fit straight above the player, and then fit shifted over the obstacle. The search stops at the first height that works instead of testing only the top of the jump. That matters when there are exactly two blocks of space above a one-block ledge: a standing player 1.8 tall fits there when raised by 1.0 but not by 1.25, and that ledge is perfectly reachable.

Take a one-block ledge and an ordinary jump. The present conditions hop, and the new ones hop too: step height 0.6 makes the search begin at 10/16, and at 16/16 the shifted box is free. Now take a two-block wall. Today event.isJumping is set on every landing. With the new check the search ends at 20/16, every shifted box still meets the wall, and the handler returns before touching the event.

The same two-block wall with the second-level jump effect still gets a hop, because the search now runs to 40/16 and finds room at 32/16. Under a ceiling two blocks above the floor, the very first raised box hits the ceiling and the answer is no. On honey, assuming its usual jump factor of 0.5, the rise is only about 0.38, below the step height, so there is nothing to search and no futile bounce.

There are limits I accept. The search is capped at three blocks, which keeps it short and also guarantees that the rise calculation ends if gravity is set to something strange; a very strong jump effect therefore no longer hops walls above that. A thin layer such as carpet laid over honey is read as normal footing, so a useless hop remains possible there, as it is now. The probes run only after the existing conditions pass, so ordinary walking costs nothing extra.

A test in a small world should pin down the one-block ledge, the two-block wall with and without the jump effect, a fence, a low ceiling, a ledge with exactly two blocks of room above it, and a ledge approached while rubbing along a tall wall. Strafing and walking backwards into a ledge deserve a case each, since they exercise the rotation. The mode's description changes to say that Jump hops the ledges the player can clear; the option names and their order stay, so a saved choice should keep its meaning.

@@ -16,10 +16,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.phys.Vec3
 
+import kotlin.math.floor
+
 class Step : Module("Step", "Step up blocks: raises step height, or jumps ledges for you (Grim-safe)", ModuleCategory.MOVEMENT) {
 
     val mode: OptionSetting = enumSetting("Mode", listOf("Attribute", "Jump"), 0,
-        "Attribute walks up blocks (not Grim); Jump hops ledges for you (Grim-safe)")
+        "Attribute walks up blocks (not Grim); Jump hops the ledges you can clear (Grim-safe)")
     val height: IntSetting = visibleIf(intSetting("Height", "Max blocks to step up, and down with Reverse", 1, 1, 3)) {
         mode.value == 0 || reverse.value
     }
@@ -31,6 +33,13 @@
     private val minHealth = floatSetting("Min Health", "Do nothing at or under this health, so a low player stays in their hole. 0 turns it off", 0f, 0f, 20f)
 
     private val MODIFIER_ID = Identifier.fromNamespaceAndPath("delicate", "step")
+
+    // Jump mode: how far ahead to look for a ledge, and the highest one to look for.
+    private val LEDGE_REACH = 0.3
+    private val MAX_LEDGE = 3.0
+
+    // Share of its vertical speed a jumping player keeps each tick.
+    private val AIR_DRAG = 0.98
 
     private var appliedHeight = -1
     private var ridden: LivingEntity? = null
@@ -51,16 +60,48 @@
             if (mode.value != 1 || !event.hasMovement() || event.isJumping) return@onEvent
             if (!player.onGround() || !player.horizontalCollision) return@onEvent
             if (player.isInWater() || player.onClimbable()) return@onEvent
+            if (!canHopLedge(player)) return@onEvent
             event.isJumping = true
         }
     }
 
     override fun onDisable() = removeModifier()
 
+    // Whether a jump would get the player onto what they are pushing into. Each axis is
+    // checked on its own, so a tall wall alongside does not hide a ledge in front.
+    private fun canHopLedge(player: LocalPlayer): Boolean {
+        val push = pushDirection(player).scale(LEDGE_REACH)
+        val rise = jumpRise(player)
+        return isLedge(player, push.x, 0.0, rise) || isLedge(player, 0.0, push.z, rise)
+    }
+
+    // Horizontal heading of the movement keys, which is not always where the player looks.
+    private fun pushDirection(player: LocalPlayer): Vec3 =
+        Vec3(player.xxa.toDouble(), 0.0, player.zza.toDouble())
+            .yRot(-Math.toRadians(player.yRot.toDouble()).toFloat())
+            .normalize()
+
     private fun paused(): Boolean {
         val player = mc.player ?: return true
         if (pauseSneak.value && player.isShiftKeyDown) return true
         return minHealth.value > 0f && player.health + player.absorptionAmount <= minHealth.value
+    }
+
+    // A ledge is too high to walk up, but has room for the player on top within rise blocks.
+    // Searches upward in sixteenths, the grid block shapes are built on, and gives up once
+    // the player's own head would hit something.
+    private fun isLedge(player: LocalPlayer, dx: Double, dz: Double, rise: Double): Boolean {
+        val stepHeight = player.maxUpStep().toDouble()
+        if (fits(player, dx, 0.0, dz) || fits(player, dx, stepHeight, dz)) return false
+
+        val first = floor(stepHeight * 16).toInt() + 1
+        val last = floor(rise * 16).toInt()
+        for (sixteenths in first..last) {
+            val lift = sixteenths / 16.0
+            if (!fits(player, 0.0, lift, 0.0)) return false
+            if (fits(player, dx, lift, dz)) return true
+        }
+        return false
     }
 
     // Snaps the player down when they walk off a ledge and there is ground within Height
@@ -77,6 +118,23 @@
         ) return
         player.deltaMovement = Vec3(player.deltaMovement.x, -drop, player.deltaMovement.z)
     }
+
+    // How many blocks a jump from here lifts the player, capped at MAX_LEDGE. Counts jump
+    // effects and blocks that dampen jumps.
+    private fun jumpRise(player: LocalPlayer): Double {
+        val footing = player.blockStateOn.block.getJumpFactor()
+        val gravity = player.getAttributeValue(Attributes.GRAVITY)
+        var speed = player.getAttributeValue(Attributes.JUMP_STRENGTH) * footing + player.getJumpBoostPower()
+        var rise = 0.0
+        while (speed > 0.0 && rise < MAX_LEDGE) {
+            rise += speed
+            speed = (speed - gravity) * AIR_DRAG
+        }
+        return minOf(rise, MAX_LEDGE)
+    }
+
+    private fun fits(player: LocalPlayer, dx: Double, dy: Double, dz: Double): Boolean =
+        player.level().noCollision(player, player.boundingBox.move(dx, dy, dz))
 
     // Transient modifier, so it is never saved onto step_height.
     private fun applyModifier() {
